Saving and loading a tagger state is slower than it needs to be. The serializer writes to and reads from the file streams directly, with no buffer in between. Object serialization works in many small pieces, so each piece probably turns into its own system call. This is most noticeable when a long document with a large token sequence is saved, and when evaluation loads many analysis files in a row. Saving and loading should perform far fewer file operations. The file format, the exceptions and the behaviour of save(), saveToFile() and loadFromFile() must stay exactly as they are today.

Both I/O paths in TaggerState attach an object stream straight to a file stream. saveToFile builds an ObjectOutputStream on a bare FileOutputStream. loadFromFile builds an ObjectInputStream on a bare FileInputStream. Neither stream buffers at the file level. Java serialization keeps only a small internal block buffer. Outside block-data mode it writes type codes, class descriptors and long strings through to the underlying stream in small pieces. On the reading side it peeks single type bytes and reads string data in small chunks. With a raw file stream underneath, most of those pieces probably become a separate read or write call into the operating system.

The cost grows with the size of the state. A state holds the whole document text plus a TokenSequence that probably contains one object per token. A few pages of text already mean thousands of small objects and therefore thousands of tiny file operations per save or load. The Evaluator calls loadFromFile in a loop over a series of numbered analysis files, so this path runs repeatedly. The editor calls save() and saveToFile() whenever the user stores their work.

The fix is to put a buffered stream between the object stream and the file stream, in both directions. This does not touch the byte format. ObjectOutputStream writes the same bytes whether or not a BufferedOutputStream sits beneath it, so files saved today still load, and new files load in older builds. I considered a custom writeObject/readObject pair that writes the text and tokens more compactly. I reject it because it changes the stored format that existing analysis files depend on. I also considered reading the whole file into a byte array and deserializing from a ByteArrayInputStream. That makes memory use grow with file size for no gain over a reasonably large buffer.

For writing I use a fixed 64 KB buffer. Its size could be estimated from the text length, but text may be null in a state built through the three-argument constructor. Dereferencing it would throw a NullPointerException, and save() would turn that into a StateNeverSavedException, which is a real change in behaviour. A constant avoids that trap. I also add an explicit flush right after writeObject, inside the try. A failure to write the buffered bytes then surfaces in the same place as a failed writeObject. The finally block still closes the stream either way.

For reading I size the buffer from the file itself, through fis.getChannel().size(), clamped between 8 KB and 1 MB. A small file fits in a single read. A large file is read in chunks of up to a megabyte, and the buffer never grows without limit for a huge file. A small private helper, readBufferSizeFor, does the clamping, so the rule sits in one place with its own comment. The limits become named constants next to serialVersionUID. They are static, so serialization ignores them and they add nothing to the stream.

Some behaviour has to stay exactly as it is. A null path must still reach FileOutputStream, which throws a NullPointerException that save() turns into StateNeverSavedException. The new write code still constructs FileOutputStream first, with the same argument, so that chain is unchanged. The uninitialized check before it is untouched. The statePath and modified updates still run only after the write succeeds. On the load side FileInputStream is still built first from statePath, so a missing file still throws FileNotFoundException, and a null path still throws a NullPointerException, just as today.

The object input filter must still be installed before readObject and must keep its exact pattern. I set it on the ObjectInputStream after construction, as the existing code does. Only the stream underneath the ObjectInputStream changes. ClassNotFoundException is still caught and still leads to printing the stack trace and returning null. The finally block still closes fis. Closing the FileInputStream directly is enough, because the BufferedInputStream holds no resources of its own. On the success path in.close() still runs first and closes the whole chain.

Size examples for reading: a 3,000-byte state file gets an 8,192-byte buffer, because 3000 is below the minimum. The whole file comes in with one read instead of many single-byte and small-chunk reads. A 200,000-byte file gets a buffer of exactly 200,000 bytes. A 5 MB file gets the 1,048,576-byte maximum and is read in five or six large chunks. Today all three go to the operating system once per primitive read that ObjectInputStream issues. An empty file gets the 8 KB buffer, and the ObjectInputStream constructor throws EOFException exactly as it does now.

Writing a state with a 100,000-character text: today the long string probably reaches the file in pieces of about a kilobyte, plus separate small writes for every descriptor and type code of the token objects. With the buffer, these gather into 64 KB blocks, so the file sees only a handful of writes. The resulting bytes on disk are identical.

One more point about the size check. getChannel().size() throws IOException if the file cannot be queried. That fits the method's existing throws IOException contract, and fis is already assigned at that point, so the finally block closes it.

The comments around these lines stay true. The save() comment still correctly says a null statePath makes FileOutputStream throw a NullPointerException. I extend the javadoc of saveToFile and loadFromFile to mention the buffering, so readers know the stream layering is deliberate and keep it when touching these methods.

A test should round-trip a state through saveToFile and loadFromFile with a tiny text and with a text longer than a megabyte. It should check that text, file name and token sequence come back intact, that isModified is false and that isEverSaved is true after loading. It should also load a file written before the change, to confirm compatibility. The existing check that save() on a never-saved state throws StateNeverSavedException must keep passing unchanged, and so must the check that setModified on an empty state is ignored.

@@ -2,6 +2,8 @@
 
 import FentaDex.exceptions.StateNeverSavedException;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +23,21 @@
 public class TaggerState implements Serializable{
 	
 	static final long serialVersionUID = 4983783088766743247L;
+	/**
+	 * Buffer size used when writing a state file. ObjectOutputStream hands its data to the
+	 * underlying stream in many small pieces, so without a buffer each piece would become a
+	 * separate write to the file.
+	 */
+	private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+	/**
+	 * Smallest buffer used when reading a state file. Files smaller than this are read in one go.
+	 */
+	private static final int MIN_READ_BUFFER_SIZE = 8 * 1024;
+	/**
+	 * Largest buffer used when reading a state file. Bigger files are read in chunks of this size,
+	 * so memory use stays bounded however large the file is.
+	 */
+	private static final int MAX_READ_BUFFER_SIZE = 1024 * 1024;
 	private String textPath = null;
 	private String text = null;
 	/**
@@ -97,6 +114,9 @@
 	 * Saves the TaggerState object to the file designated by the given path. This method also modifies
 	 * the object's modified flag to <code>false</code> and updates its file-path field.
 	 * 
+	 * <p>The serialized data goes through a buffer, so the file receives a few large writes
+	 * instead of one per serialized piece. The bytes written are the same either way.
+	 * 
 	 * @param statePath	Local file system path of the serialized TaggerState object file to be saved to
 	 * @throws IOException	If it fails to locate, open or write to the file
 	 */
@@ -104,9 +124,14 @@
 		// An uninitialized state cannot be saved; the NullPointerException signals this to save().
 		if (this.isInitialized() == false)
 			throw new NullPointerException();
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(statePath));
+		// FileOutputStream is still created first, so a null path still throws NullPointerException.
+		// The buffer gathers the serializer's small writes into large ones.
+		ObjectOutputStream out = new ObjectOutputStream(
+				new BufferedOutputStream(new FileOutputStream(statePath), WRITE_BUFFER_SIZE));
 	    try {
 	    	out.writeObject(this);
+	    	// Flush here so a failed write of the buffered bytes surfaces like a failed writeObject.
+	    	out.flush();
 	    } finally {
 	    	out.close();
 	    }
@@ -133,6 +158,9 @@
 	 * from it. If the class of the serialized object cannot be found, it
 	 * prints a stack trace and returns a <code>null</code>.
 	 * 
+	 * <p>The file is read through a buffer sized from the file's length, within fixed bounds,
+	 * so the many small reads made by deserialization are served from memory.
+	 * 
 	 * @param statePath	Local file system path of the serialized TaggerState object file to be read from
 	 * @return	Deserialized TaggerState object from the file on success, a <code>null</code> reference on failure.
 	 * @throws IOException	If it fails to locate, open or read from the file
@@ -143,7 +171,10 @@
 		ObjectInputStream in = null;
 		try {
 			fis = new FileInputStream(statePath);
-			in = new ObjectInputStream(fis);
+			// Size the buffer from the file: a small state file needs a single read, a large one
+			// is read in large chunks rather than in the small reads ObjectInputStream makes.
+			int bufferSize = readBufferSizeFor(fis.getChannel().size());
+			in = new ObjectInputStream(new BufferedInputStream(fis, bufferSize));
 			// The filter must be installed before readObject. It admits FentaDex packages
 			// plus java.lang and java.util classes, and rejects everything else.
 			in.setObjectInputFilter(ObjectInputFilter.Config.createFilter(
@@ -161,4 +192,19 @@
 		}
 		return state;
 	}
+	
+	/**
+	 * Chooses the buffer size for reading a state file of the given length. The result is
+	 * the file length itself, but at least MIN_READ_BUFFER_SIZE and at most MAX_READ_BUFFER_SIZE.
+	 * 
+	 * @param fileLength	Length of the state file in bytes
+	 * @return	The buffer size to read the file with
+	 */
+	private static int readBufferSizeFor(long fileLength) {
+		if (fileLength < MIN_READ_BUFFER_SIZE)
+			return MIN_READ_BUFFER_SIZE;
+		if (fileLength > MAX_READ_BUFFER_SIZE)
+			return MAX_READ_BUFFER_SIZE;
+		return (int) fileLength;
+	}
 }
